The read-only enum list answers contains, indexOf and lastIndexOf by looking only at the slot whose index equals the element's ordinal. That is only right when the backing array holds every constant in ordinal order. Built over a subset, a reordered array or one with repeats, the list denies holding elements that get() and iteration return, and it reports the wrong index. For example, over [C, A], contains(A) is false. Lookups should agree with the list's actual contents for any array passed in, and keep the direct ordinal lookup for the usual full, ordered array.

Today contains and indexOf take the element's ordinal and compare entries[ordinal] with the element by identity. lastIndexOf just delegates to indexOf, on the claim that at most the single ordinal slot can match. The inline comment in contains says outright that entries must be in ordinal order, but nothing enforces it. The constructor is public and stores whatever T[] it is given, so the class quietly relies on a precondition that it never checks.

That precondition is met in the one construction I know of, where the enum's constants array is passed whole. Nothing stops a list over a subset or a reordered array, though, and then the lookups contradict get(). Take an enum with constants A, B, C and a list over [C, A]. contains(A) takes ordinal 0, finds C at entries[0], and answers false, although get(1) returns A. contains(C) takes ordinal 2, which is outside the two-element array, so it also answers false. indexOf gives -1 for both. Repeats break indexOf as well. Over [B, B], indexOf(B) looks at entries[1], finds B and returns 1, but the first occurrence is at 0. lastIndexOf happens to give 1, which is right only by accident. This breaks the List contract, since iteration yields elements that contains denies.

The fix I want is to decide once, when the list is built, whether the fast path is valid. A private final flag set in the constructor records whether every slot i holds a non-null constant whose ordinal is i. When it holds, each constant appears exactly once, at its ordinal, so the existing slot comparison is both correct and complete. When it does not hold, the lookups fall back to a linear identity scan: forward from 0 for indexOf and backward from the end for lastIndexOf.

Another fix is hinted at by the code itself: check the ordinal slot first and scan only on a miss. That mends the subset case but not repeats. Over [B, B], the slot at B's ordinal matches and returns 1 before any scan can find index 0. Throwing from the constructor for arrays that are not in order would also remove the wrong answers. It would, however, turn arrays that callers may already pass into failures, and a list over a subset of constants is a reasonable thing to have. The flag keeps the O(1) path exactly where it is sound and costs one pass over the array at construction.

The flag helper has to tolerate nulls, because the constructor accepts them today and I do not want construction to start throwing. A null slot simply makes the flag false. A null array also yields false rather than failing in the constructor. indexOf keeps its checkNotNullParam on entries before branching, so a null array still fails there as it does now. lastIndexOf gets the same check before its scan, so it fails the same way. Identity comparison stays the test in both paths. A constant from another enum type is never identical to an entry, so the cross-enum case the old comment describes still gives false, and null or non-enum arguments still return false or -1 through the instanceof guards, which are unchanged.

contains becomes indexOf(element) >= 0, so the ordering decision lives in one place instead of being duplicated. Its comment describes the example that no longer holds, so I rewrite it to say that the ordinal slot is used only for fully ordered arrays and that everything else is scanned. I keep the cross-enum and null remarks, which remain true. The class header also claims that lookups go straight to the ordinal instead of scanning, and that is now conditional, so it needs the same correction. The line about serialization storing only the enum type is untouched, and writeReplace stays as it is so the stored form does not change. In lastIndexOf, the comment that only one slot can match becomes a comment on the ordered branch, where it is actually true.

With the new lines, the list over [C, A] gives contains(A) true, indexOf(A) 1, contains(C) true and indexOf(C) 0, matching get. Over [B, B], indexOf(B) is 0 and lastIndexOf(B) is 1. For a full ordered array such as [A, B, C], the flag is true and every result is what it is today: indexOf(C) is 2, and lastIndexOf(C) is 2 through the same delegation.

Tests should pin these cases. A full ordered array should answer through its ordinals. A reordered subset like [C, A] should give true for contains and the real indices. An array with repeats should give distinct first and last indices. A constant of another enum with an in-range ordinal should still give false and -1. Constructing over an array with a null slot should not throw, and lookups on it should still find the non-null entries by scanning.

Callers that build the list from a full constants array see no difference. get, getSize and the serialized form are unchanged, and only the answers for arrays that were previously mishandled change.

@@ -1,6 +1,7 @@
 /*
- * Read-only List over an array of enum constants. Membership and index lookups go straight to the
- * element's ordinal instead of scanning. Serialization stores only the enum type.
+ * Read-only List over an array of enum constants. When the array holds each constant at the index
+ * equal to its ordinal, membership and index lookups go straight to that slot; any other array is
+ * scanned. Serialization stores only the enum type.
  */
 package app.util.enums;
 
@@ -12,9 +13,28 @@
 
 public final class EnumEntriesList<T extends Enum<T>> extends AbstractReadOnlyList<T> implements EnumEntries<T>, Serializable {
     public final T[] entries;
+    private final boolean inOrdinalOrder;
 
     public EnumEntriesList(T[] entries) {
         this.entries = entries;
+        this.inOrdinalOrder = isInOrdinalOrder(entries);
+    }
+
+    /**
+     * True when every slot holds the constant whose ordinal equals its index, which is what the
+     * ordinal lookups rely on. Arrays that skip, repeat or reorder constants take the scan.
+     */
+    private static boolean isInOrdinalOrder(Enum<?>[] entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Enum<?> entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -32,14 +52,11 @@
         }
         Enum element = (Enum) obj;
         TimeFormatter.checkNotNullParam(element, "element");
-        int ordinal = element.ordinal();
-        T[] entries = this.entries;
-        TimeFormatter.checkNotNullParam(entries, "<this>");
-        // Only the slot at the element's ordinal is checked, so entries must be in ordinal order.
-        // With three constants, contains(C) compares entries[2] with C. A constant of ordinal 5
-        // from another enum is out of range, giving false; null and non-enum values also give
+        // Arrays holding every constant in ordinal order answer from the element's ordinal slot;
+        // any other array (a subset, a reordering, repeats) is scanned. A constant from another
+        // enum is never identical to an entry, giving false; null and non-enum values also give
         // false.
-        return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -67,8 +84,16 @@
         int ordinal = element.ordinal();
         T[] entries = this.entries;
         TimeFormatter.checkNotNullParam(entries, "<this>");
-        if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element) {
-            return ordinal;
+        if (this.inOrdinalOrder) {
+            if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element) {
+                return ordinal;
+            }
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == element) {
+                return i;
+            }
         }
         return -1;
     }
@@ -80,7 +105,17 @@
         }
         Enum element = (Enum) obj;
         TimeFormatter.checkNotNullParam(element, "element");
-        // Gives the same result as indexOf, since at most the single ordinal slot can match.
-        return indexOf(element);
+        if (this.inOrdinalOrder) {
+            // Gives the same result as indexOf, since each constant sits only at its ordinal slot.
+            return indexOf(element);
+        }
+        T[] entries = this.entries;
+        TimeFormatter.checkNotNullParam(entries, "<this>");
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
